The callback methods in v_2 that do several steps of work are hard to read and check. The personalization callback buries its logging under five nested conditions, with the once-per-key check and both events written inline. The sudoku finish callback mixes unlocking the next level into everything else, and the metadata grouping works on a map whose keys and values have no useful types. Please restructure these three so that each step stands alone with proper types. Behaviour must stay exactly the same: same events, same stored states, same grouping, and existing callers keep constructing v_2 as they do today.

The class wraps one untyped object `n` and serves several callback interfaces with it, so every method has to start with a cast. That part is inherent in the design. What is not inherent is that the longer methods carry on in the same body with all the actual work, so casts, conditions, storage and logging end up in one block. I want the callback methods to cast and decide, and the multi-step work to sit in small functions with typed parameters.

The personalization callback `accept` is the worst case. After the three casts it opens an `if` for the logger, then one for the metadata length, one for the config values length, one for the arm metadata and one for the `choiceId`. Only at the fifth level does the real work begin, and that work is itself two things: a locked check against `loggedChoices`, and the building of two bundles. The `return` inside the `synchronized` block leaves the whole method from the middle of that nesting, which is easy to miss when reading.

None of those conditions has an `else` branch, so each one only means "stop here and log nothing". That makes early returns a faithful replacement. `metadata.length() >= 1` becomes a return on `length() < 1`, and the same holds for the config values. A null logger and a missing arm metadata object become `?: return`. The last condition stays positive: when `choiceId` is non-empty and has not been logged for this key, the events are sent.

One detail shifts slightly. Today `snapshot.configValues` is read only after the metadata has passed its length check, whereas I read it just before a combined check. The `||` still short-circuits, so `configValues.length()` is not called when the metadata is empty. The property is probably a plain getter on a snapshot, so reading it a little earlier should have no effect.

The locked check becomes `recordChoice`, which returns whether the choice is new for the key. The lock must keep covering both the `get` and the `put`. If the two were separated, two threads could each see the old value and both go on to log. I therefore keep the same monitor, `tracker.loggedChoices`, and the same pair of operations inside it. The events are still sent after the lock has been released, and the choice is still remembered before anything is logged, as now.

The event building becomes `logAssignment`. It takes the logger, the key, the value, the arm's metadata and the `choiceId`, and sends the two events in the present order: first `personalization_assignment`, then `_fpc` carrying only `_fpid`. Event names, bundle keys and the `-1` fallback for `armIndex` have to be carried over literally, because whatever consumes these events probably depends on them. The metadata parameter needs a declared type, so I import `JSONObject` from `org.json`, which is the Android platform type that offers `optJSONObject` and `optString`.

Take the key `banner_color`, config values that map it to `blue`, and arm metadata with `choiceId` `c1` but no `armIndex`. Under the present lines the first call stores `c1` for the key, sends `personalization_assignment` with `arm_value` `blue` and `arm_index` -1, and then sends `_fpc` with `_fpid` `c1`. A second identical call hits the `return` and sends nothing. Under the new lines `recordChoice` returns true the first time, and the same two events go out. The second time it returns false, and `accept` ends without logging. If the `choiceId` then changes to `c2`, both versions replace the stored value and log again.

In `onFinished` I move only the unlocking of the next level. That step needs just the database and a level id, so it fits a function with two typed parameters, `unlockLevel`. The caller still passes `activity.levelId + 1L`, and the call sits where the inline block is now, after the finished level has been stored and before the dialog is built. With a finished level whose id is 4, level 5 is looked up either way. If its state is 1 it becomes 0 and is updated, while a missing level 5 or one in any other state is left alone.

I considered pulling the storing of the finished level out as well. The record comes from `activity.levelRecord`, and its type is never written out at that point, so a separate function would have to name a type that this code has managed without. The two statements that set the state and store it are short and clear where they stand, so I leave them.

The grouping in `apply` has a different problem: the map is cast to `MutableMap<Any?, Any?>`, so each lookup needs a second cast to `MutableSet<Any?>?`. Nothing in the types says that the keys are the long ids from column 0 and the values are sets of `SqlEventStore.Metadata`. Casting once to that precise map type removes the inner cast. The lookup-or-create sequence can then be `getOrPut`, which inserts a new `HashSet` when there is no value for the id. For rows with ids 7, 7 and 9, the result is still two keys, with both rows for 7 added to one set.

The cast in `apply` remains unchecked with respect to its type arguments, just as it is now. A wrong object in `n` still fails at the cast if it is not a map at all, and a map with other contents is not detected there under either version. The callback keeps filling the map it was given, so whoever passed the map sees the rows arrive in the same place.

An obvious alternative is one class per callback interface, which would give `n` a real type everywhere. However, the program constructs this class directly: `SdkInitTask` builds a `v_2` around the personalization object, and `GameScreen` passes `new v_2(this)` to `setOnPaidEventListener`. Splitting the class would mean changing those call sites and possibly others. Keeping the constructor and the callback signatures as they are gives most of the readability without touching any caller. The private functions take everything they need as parameters and never read `n`, and the comment at the top of the file should say so.

Tests should pin down the behaviour that a restructuring could silently break. For `accept`, that means no events for a null logger, empty metadata, empty config values, an unknown key or an empty `choiceId`. It also means exactly one pair of events for a repeated choice, and a fresh pair when the choice changes. A check that an empty `choiceId` leaves `loggedChoices` untouched is worthwhile too, because the new condition relies on `&&` to skip `recordChoice` in that case.

For the other two, one test can finish a level and check that the next one moves from state 1 to 0, that a next level already in state 2 is not rewritten, and that a missing next level causes no failure. Another can run `apply` over a cursor with a repeated id and over a map that already holds a set for one of the ids, confirming that the existing set is extended and not replaced. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapts one object n to several callback interfaces. Each method casts n to what it needs, so an
- * instance is only usable through the method matching what it wraps. The methods finish a sudoku
+ * Adapts one object n to several callback interfaces. Each callback method casts n to what it
+ * needs, so an instance is only usable through the method matching what it wraps. The private
+ * functions take typed parameters and never read n. The callback methods finish a sudoku
  * level and change the next one's state, log a personalization choice once per key, group metadata
  * rows from a cursor by id, pass an activity result to a function, store a native component when
  * one is provided, call a_2.h and report banner ad revenue.
@@ -28,6 +29,7 @@
 import eventstore.SqlEventStore
 import nativecrash.NativeComponent
 import nativecrash.NativeComponentHolder
+import org.json.JSONObject
 import personalization.ConfigSnapshot
 import personalization.PersonalizationTracker
 import timer.GameTimer
@@ -50,14 +52,7 @@
             level.state = 2
             val database: SudokuDataBase = LevelCatalog.getDatabase()
             database.levelDao().update(level)
-            // Unlocks the following level if it is still locked
-            val nextLevel = database.levelDao().getLevel(activity.levelId + 1L)
-            // The next level only moves from state 1 to 0; a missing level or any other state is
-            // left alone.
-            if (nextLevel != null && nextLevel.state == 1) {
-                nextLevel.state = 0
-                database.levelDao().update(nextLevel)
-            }
+            unlockLevel(database, activity.levelId + 1L)
             // The dialog gets the difficulty text, the level's inDifficultLevel (1 if the record
             // is now null), the level id and the formatted elapsed time.
             val dialog: Dialog = SuccessDialog(
@@ -72,6 +67,18 @@
     }
 
     /**
+     * Unlocks the level if it is still locked. It only moves from state 1 to 0; a missing level or
+     * any other state is left alone.
+     */
+    private fun unlockLevel(database: SudokuDataBase, levelId: Long) {
+        val level = database.levelDao().getLevel(levelId)
+        if (level != null && level.state == 1) {
+            level.state = 0
+            database.levelDao().update(level)
+        }
+    }
+
+    /**
      * Logs only when a logger is available, the metadata and config values are both non-empty, the
      * key has metadata and its choiceId is non-empty.
      */
@@ -79,57 +86,28 @@
         val tracker = n as PersonalizationTracker
         val armKey = key as String
         val snapshot = container as ConfigSnapshot
-        val logger: EventLogger? = tracker.analyticsProvider.get()
-        if (logger != null) {
-            val metadata = snapshot.personalizationMetadata
-            if (metadata.length() >= 1) {
-                val configValues = snapshot.configValues
-                if (configValues.length() >= 1) {
-                    val armMetadata = metadata.optJSONObject(armKey)
-                    if (armMetadata != null) {
-                        val choiceId = armMetadata.optString("choiceId")
-                        if (choiceId.isNotEmpty()) {
-                            // Each choice is logged only once per key
-                            synchronized(tracker.loggedChoices) {
-                                // The check and the put share one lock, so the same choice for a
-                                // key is logged only once even across threads. A different
-                                // choiceId for the key replaces the stored one and is logged.
-                                if (choiceId == tracker.loggedChoices.get(armKey)) {
-                                    return
-                                }
-                                tracker.loggedChoices.put(armKey, choiceId)
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("arm_key", armKey)
-                            bundle.putString("arm_value", configValues.optString(armKey))
-                            bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
-                            // armIndex falls back to -1 when it is missing.
-                            bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
-                            bundle.putString("group", armMetadata.optString("group"))
-                            logger.logEvent("fp", "personalization_assignment", bundle)
-                            // A second event carries only the choiceId.
-                            val choiceBundle = Bundle()
-                            choiceBundle.putString("_fpid", choiceId)
-                            logger.logEvent("fp", "_fpc", choiceBundle)
-                        }
-                    }
-                }
-            }
+        val logger: EventLogger = tracker.analyticsProvider.get() ?: return
+        val metadata = snapshot.personalizationMetadata
+        val configValues = snapshot.configValues
+        if (metadata.length() < 1 || configValues.length() < 1) {
+            return
+        }
+        val armMetadata = metadata.optJSONObject(armKey) ?: return
+        val choiceId = armMetadata.optString("choiceId")
+        // Each choice is logged only once per key
+        if (choiceId.isNotEmpty() && recordChoice(tracker, armKey, choiceId)) {
+            logAssignment(logger, armKey, configValues.optString(armKey), armMetadata, choiceId)
         }
     }
 
     override fun apply(obj: Any?): Any? {
         // Rows are read as an id followed by two strings. Rows with the same id share one set, so
         // ids 7, 7 and 9 give keys 7 and 9, with both rows for 7 added to one set.
-        val metadataById = n as MutableMap<Any?, Any?>
+        val metadataById = n as MutableMap<Long, MutableSet<SqlEventStore.Metadata>>
         val cursor = obj as Cursor
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
-            var set = metadataById.get(id) as MutableSet<Any?>?
-            if (set == null) {
-                set = HashSet()
-                metadataById.put(id, set)
-            }
+            val set = metadataById.getOrPut(id) { HashSet() }
             set.add(SqlEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
         }
         // Always returns null; the result is the map n, filled in place.
@@ -162,4 +140,40 @@
         // The bubble game screen's banner: its revenue report, tagged "BANNER_PAGE".
         qm.b(value.valueMicros.toDouble(), value.currencyCode, helper.adView.adUnitId, "BANNER_PAGE")
     }
+
+    /**
+     * Remembers choiceId as the logged choice of the key. Returns false if it already was.
+     */
+    private fun recordChoice(tracker: PersonalizationTracker, armKey: String, choiceId: String): Boolean {
+        synchronized(tracker.loggedChoices) {
+            // The check and the put share one lock, so the same choice for a key is logged only
+            // once even across threads. A different choiceId for the key replaces the stored one.
+            if (choiceId == tracker.loggedChoices.get(armKey)) {
+                return false
+            }
+            tracker.loggedChoices.put(armKey, choiceId)
+        }
+        return true
+    }
+
+    private fun logAssignment(
+        logger: EventLogger,
+        armKey: String,
+        armValue: String,
+        armMetadata: JSONObject,
+        choiceId: String
+    ) {
+        val bundle = Bundle()
+        bundle.putString("arm_key", armKey)
+        bundle.putString("arm_value", armValue)
+        bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
+        // armIndex falls back to -1 when it is missing.
+        bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
+        bundle.putString("group", armMetadata.optString("group"))
+        logger.logEvent("fp", "personalization_assignment", bundle)
+        // A second event carries only the choiceId.
+        val choiceBundle = Bundle()
+        choiceBundle.putString("_fpid", choiceId)
+        logger.logEvent("fp", "_fpc", choiceBundle)
+    }
 }
